The contact screen's list mixes phone numbers and email addresses in one adapter. The only way to learn what a tapped row holds is to call getItem and check whether the result is a phone entry or a String. That means casting and repeating the adapter's position arithmetic in the activity. The adapter should answer directly whether a position is a phone row or an email row, and hand back the typed value for it. Asking with the wrong kind or with an out-of-range position should give nothing rather than a crash. Existing getItem behaviour must not change.

Today the adapter treats the phone list and the email list as one sequence. Positions below phoneNumberInfoList.size() are phone rows. Any other position is turned into an email index by subtracting that size. That rule lives in two places, getItem and getView, each with its own copy of the comparison and the subtraction. The getItem comment says outright that it returns a PhoneNumberInfo for phone rows and a String for email rows, "so callers need to check the type".

That comment names the gap. The activity builds the adapter and passes it phoneNumberInfoList and emailList. It will want to dial on a phone row and compose a message on an email row. Right now it can either run instanceof on getItem's result or redo the size comparison against its own lists. Neither is good. The instanceof route casts an Object. The other route copies the adapter's layout rule into a second class, and it breaks silently if the order of the groups ever changes. The adapter owns the mapping, so it should answer questions about it.

I want four public methods. isPhoneRow and isEmailRow each return a boolean. getPhoneNumberInfo returns a ContactActivity.PhoneNumberInfo, or null when the position is not a phone row. getEmail returns the address, or null when the position is not an email row. A private emailIndex holds the one subtraction, position minus the phone count, so the arithmetic has a single home. The callers can then branch on a boolean and receive the right type without a cast.

I considered another shape: getItemViewType plus getViewTypeCount with two constants for the row kinds. That pulls in recycling semantics that don't matter here, because getView inflates a fresh row every time and ignores convertView on purpose. It would also still leave callers with an int to compare and a value to cast. The typed accessors answer the caller's actual question, "what is on this row and what is it", in one call.

The bounds need care. isPhoneRow checks position >= 0 and position < phoneNumberInfoList.size(). isEmailRow checks position >= phoneNumberInfoList.size() and position < getCount(). A negative position or a position at or past getCount() is therefore neither kind, and both getters return null for it. This is deliberately softer than getItem. A click handler that receives a stale position, or a header or footer position, gets null it can test instead of an IndexOutOfBoundsException.

getItem itself must keep its contract, because it is part of BaseAdapter and may be used elsewhere. I route its phone test through isPhoneRow and its email index through emailIndex, but it still calls phoneNumberInfoList.get or emailList.get directly, not the null-returning getters. For every position from 0 to getCount() - 1 it returns exactly what it returns now. A position past the end still reaches emailList.get with an index past the email list and throws as before. A negative position used to throw from phoneNumberInfoList.get. It now falls into the else branch and throws from emailList.get with a negative index. That is still an IndexOutOfBoundsException, and the list probably never asks for one anyway.

getView gets the same treatment. The phone branch condition becomes isPhoneRow(position). The phone row's title and subtitle come from one PhoneNumberInfo fetched through getPhoneNumberInfo, instead of two separate phoneNumberInfoList.get(position) calls. The email branch computes pos with emailIndex. Inside that range the phone getter never returns null, so the dereference is safe. The icon logic stays as it is: pos == 0 shows the call or mail icon, and later rows set the icon INVISIBLE. The comment explaining that with 2 phones position 2 becomes email pos 0 stays true, so it needs no change.

An example with two phones and one email gives getCount() = 3. Today getItem(2) returns the email String, and a caller has to know to cast it. With the new methods, isEmailRow(2) is true, getEmail(2) returns that String, and getPhoneNumberInfo(2) returns null. isPhoneRow(1) is true and getPhoneNumberInfo(1) returns the second PhoneNumberInfo. For position 3, getItem(3) still throws, since it calls emailList.get(1) on a one-element list. isPhoneRow(3) and isEmailRow(3) are both false and both getters return null. For position -1 both checks are false, because -1 >= 2 does not hold and -1 >= 0 does not hold either.

With no phones and two emails, isPhoneRow(0) is false because 0 < 0 fails. isEmailRow(0) is true, and getEmail(0) gives the first email, since emailIndex(0) is 0. getView's email branch then gives that row the mail icon, which matches the current behaviour for this case.

The methods rely on the same precondition as the rest of the adapter. setInformationList must have supplied both lists before anything is asked, because isEmailRow goes through getCount(), which dereferences both. I am not adding null handling for unset lists. The class comment already states that requirement, and the activity sets the lists right after constructing the adapter.

Comments need two touches. The getItem comment should no longer imply that type checks are the only way, so it points to the typed accessors while still describing the mixed return. The class header gains a sentence saying click handlers can ask a row's kind and get its typed value. Nothing else in the file becomes false.

Tests should pin down three things. The boundary position equal to the phone count must be an email row, and the one just before it a phone row. Positions below zero and at getCount() must be neither kind, with null from both getters. getItem must return identical objects for every valid position. A case with an empty phone list and one with an empty email list should confirm that isPhoneRow and isEmailRow split the full range with no overlap and no gap.

@@ -3,7 +3,8 @@
  * single list. Positions below the phone count map to phones, and the rest map to emails after
  * subtracting that count. Only the first row of each group shows its category icon. The others
  * hide it but keep its space, so the rows read as two aligned groups. setInformationList must be
- * called before the list asks for rows.
+ * called before the list asks for rows. Click handlers can ask whether a position is a phone row
+ * or an email row and get the typed value for it, instead of checking getItem's result type.
  */
 package com.zennolor.MobileSoftphoneV3.contacts;
 
@@ -56,13 +57,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a PhoneNumberInfo for phone rows and a String for email rows, so callers need to
-        // check the type.
-        if(position< phoneNumberInfoList.size()){
+        // Returns a PhoneNumberInfo for phone rows and a String for email rows. Callers that want
+        // a typed value can use isPhoneRow/getPhoneNumberInfo and isEmailRow/getEmail instead.
+        if(isPhoneRow(position)){
             return phoneNumberInfoList.get(position);
         }
         else{
-            return emailList.get(position- phoneNumberInfoList.size());
+            return emailList.get(emailIndex(position));
         }
     }
 
@@ -71,13 +72,54 @@
         return position;
     }
 
+    /**
+     * True when the row at this position shows a phone number.
+     */
+    public boolean isPhoneRow(int position) {
+        return position >= 0 && position < phoneNumberInfoList.size();
+    }
+
+    /**
+     * True when the row at this position shows an email address.
+     */
+    public boolean isEmailRow(int position) {
+        return position >= phoneNumberInfoList.size() && position < getCount();
+    }
+
+    /**
+     * Returns the phone number shown at this position, or null when the row is not a phone row.
+     */
+    public ContactActivity.PhoneNumberInfo getPhoneNumberInfo(int position) {
+        if(!isPhoneRow(position)){
+            return null;
+        }
+        return phoneNumberInfoList.get(position);
+    }
+
+    /**
+     * Returns the email address shown at this position, or null when the row is not an email row.
+     */
+    public String getEmail(int position) {
+        if(!isEmailRow(position)){
+            return null;
+        }
+        return emailList.get(emailIndex(position));
+    }
+
+    /**
+     * Index into emailList for a position past the phone rows.
+     */
+    private int emailIndex(int position) {
+        return position- phoneNumberInfoList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. A recycled row
         // therefore never carries a hidden icon over, at the cost of one inflation per call.
         convertView = layoutInflater.inflate(R.layout.row_contact_info, parent, false);
 
-        if(position< phoneNumberInfoList.size()){
+        if(isPhoneRow(position)){
             int pos=position;
             // The first phone row gets the call icon. INVISIBLE rather than GONE keeps the icon's
             // space, so the text in later rows lines up.
@@ -90,15 +132,16 @@
                 ImageView iv = convertView.findViewById(R.id.categoryIcon);
                 iv.setVisibility(View.INVISIBLE);
             }
+            ContactActivity.PhoneNumberInfo info = getPhoneNumberInfo(position);
             TextView tv = convertView.findViewById(R.id.tvTitle);
-            tv.setText(phoneNumberInfoList.get(position).number);
+            tv.setText(info.number);
             tv = convertView.findViewById(R.id.tvSubtitle);
-            tv.setText(phoneNumberInfoList.get(position).description);
+            tv.setText(info.description);
         }
         else{
             // With 2 phones, position 2 gives pos 0, the first email, which gets the mail icon,
             // and position 3 gives pos 1.
-            int pos=position- phoneNumberInfoList.size();
+            int pos=emailIndex(position);
             if(pos==0) {
                 ImageView iv = convertView.findViewById(R.id.categoryIcon);
                 iv.setImageResource(R.drawable.ic_mail_black);
